The dispute dialog always closes on a touch outside its window, so a stray tap interrupts a driver who is writing a dispute. Let callers choose to ignore outside touches while back presses keep closing it. Callers that choose nothing keep today's behaviour.

In show, the builder gets setCancelable with a local value fixed at true, and nothing a caller sets can reach it. That one switch covers both ways out: a back press and a touch outside the window. For a dialog that asks for typed text, these are not alike. A back press is deliberate, while an outside touch is easily an accident, especially when the window sits at one edge. The program does open this dialog with Gravity.BOTTOM as well as Gravity.CENTER.

The obvious way is to expose the existing local and pass false to setCancelable. I decide against it because that also blocks the back press, which could leave a driver who has changed their mind stuck in the dialog. The platform separates the two: setCanceledOnTouchOutside on the dialog governs only outside touches. So the builder stays cancelable and the new setting goes to the dialog right after create. The order matters, because a cancelable builder turns outside-touch closing on while creating the dialog, and my call has to come after that to win.

The setting is stored like gravity and callback: a private field plus a setter that returns this, so it chains with the others. It defaults to true. With no call to setCloseOnOutsideTouch, a tap outside closes the dialog under the present lines and under the new ones. With setCloseOnOutsideTouch(false), the same tap leaves the dialog open, and a back press still closes it. The value is read in show, so changing it afterwards does not affect a dialog already on screen; the setter's comment says so.

The local cancebleOnTouch goes away, since its name would now describe the wrong switch, and the comment above it has to distinguish the two paths. A test should pin down three cases: an outside touch closes by default, it does not close when the option is false, and back closes in both.

@@ -47,6 +47,10 @@
      * Zero means show leaves the window's position and dimming unchanged.
      */
     private var gravity: Int = 0
+    /**
+     * False makes the dialog ignore touches outside its window; back presses close it either way.
+     */
+    private var closeOnOutsideTouch: Boolean = true
     private var builder: AlertDialog.Builder? = null
     private var dialog: AlertDialog? = null
     private var submitButton: Button? = null
@@ -179,6 +183,15 @@
     }
 
     /**
+     * Read only inside show, so it must be set before show to take effect; pass false to keep a
+     * stray tap from closing the dialog while a reason is being typed.
+     */
+    fun setCloseOnOutsideTouch(closeOnOutsideTouch: Boolean): DisputeDetailDialog {
+        this.closeOnOutsideTouch = closeOnOutsideTouch
+        return this
+    }
+
+    /**
      * Each call makes a new builder and dialog and overwrites the dialog field; it returns the
      * shown dialog, or null when the activity is missing, finishing, or any step throws.
      */
@@ -187,11 +200,12 @@
             if (activity != null && !activity!!.isFinishing) {
                 builder = AlertDialog.Builder(activity!!)
                 builder!!.setView(view)
-                // Back presses and outside touches close the dialog, and DetailDismissListener
-                // still runs on that path.
-                val cancebleOnTouch = true
-                builder!!.setCancelable(cancebleOnTouch)
+                // Back presses always close the dialog, outside touches only while
+                // closeOnOutsideTouch is true; DetailDismissListener still runs on both paths.
+                builder!!.setCancelable(true)
                 dialog = builder!!.create()
+                // Must follow create, which turns outside-touch closing on for a cancelable builder.
+                dialog!!.setCanceledOnTouchOutside(closeOnOutsideTouch)
                 val window = dialog!!.window
                 // These attributes are changed in place and written back only in the gravity
                 // branch below.
